Drawers whose content is taller than their area give no sign of how much more there is or how far the user has scrolled. Let a drawer optionally show a scroll position bar along its right edge. Drawers that do not ask for it must look as they do today.

The drawer already holds everything a position bar needs: scrollY, the content height in desireHeight, the fixed part's height and the area. None of it reaches the screen as an indicator, because onDraw finishes by recomputing desireHeight and draws nothing afterwards. Someone looking at a long list cannot tell whether they are near the top or the end.

I want this in the base class, since the arithmetic is the same for every scrolling drawer, but it has to be opt-in: DetailDrawer and TenRangeDetailDrawer extend this class and should not gain a bar unasked. A nullable Paint, scrollBarPaint, covers the switch, the colour and the thickness in a single field. The alternative is a width and a colour applied to the paint passed to onDraw, but then I would have to save and restore that paint's state so later drawing is unaffected. With its own paint, drawing a vertical line does the job, shifted inward by half the stroke width so it stays inside the right edge.

The bar belongs after desireHeight is refreshed, so its length reflects the content just drawn, not the previous frame's. Take an area 400 high with a fixed part of 40 and content of 1000, scrolled to 320. The visible height is 360 and the range 640. Today nothing marks that position. With a paint set, the bar is 129.6 long and starts 155.2 below the area's top, halfway along its travel. At 640 it ends exactly at the area's bottom.

Content that fits gives a range of 0, so no bar appears, and the same goes for a fixed part that fills the area. If content shrinks, scrollY can be briefly larger than the new range, so I cap the ratio at 1 to keep the bar inside the area. I set no minimum length, so very long content gives a short bar. A test should pin down the null paint, content that fits, and the top, middle and bottom positions.

@@ -38,6 +38,10 @@
      * 上一次的滚动Y坐标
      */
     public int lastScrollY;
+    /**
+     * 滚动条的画笔, 其颜色和线宽即滚动条的颜色和宽度. null表示不画滚动条
+     */
+    public Paint scrollBarPaint;
     /**
      * 翻页计算器
      */
@@ -145,6 +149,22 @@
         // This is computed after drawing, so new content changes the scroll range from the next
         // frame onward.
         desireHeight = calcDesireHeight();
+        drawScrollBar(canvas);
+    }
+
+    private void drawScrollBar(Canvas canvas) {
+        float visibleHeight = area.height() - fixedHeight;
+        float range = getScrollRange();
+        if (scrollBarPaint == null || visibleHeight <= 0 || range <= 0) {
+            return;
+        }
+        // The bar takes the same share of the visible height as the visible height takes of the
+        // content. scrollY may exceed the range just after the content has shrunk.
+        float barHeight = visibleHeight * visibleHeight / desireHeight;
+        float top = area.top + fixedHeight
+                + (visibleHeight - barHeight) * Math.min(scrollY / range, 1f);
+        float x = area.right - scrollBarPaint.getStrokeWidth() / 2;
+        canvas.drawLine(x, top, x, top + barHeight, scrollBarPaint);
     }
 
     public boolean scrollBy(float deltaY) {
